A scan rule already has a `serviceUuids` property, but nobody can set it: every built rule carries null there, whichever builder is used. An app that looks for peripherals by the service they offer has to scan for everything and filter the results itself.

Callers should be able to build a rule that filters only by service UUID, and also to combine service UUIDs with the other custom settings. An empty set of UUIDs should mean no service filter, and changing the array after building should not alter the rule. Existing callers must get the same rules as today.

`BleMagicScanRule` exposes `serviceUuids` as a nullable array with a private setter, so only code inside the class can fill it. The one place that does so is `applyConfig`, and it assigns the literal null. The comment above that assignment says why: no builder exposes service UUIDs. The property therefore promises a filter that no caller can ever switch on.

The gap matters because a service UUID is often the most dependable thing to search for. Names can be changed or left out of an advertisement, and a MAC address is only useful once the exact device is known. A caller who wants any heart rate sensor has neither, but does know the service UUID. Since the property and its type are already in place, the missing part is the path from a builder to the rule.

I put the value on the base `Builder` as `mServiceUuids`, next to the other mutable settings and with null as its default. `applyConfig` then reads it in the same way as it reads `mDeviceNames` and `mDeviceMac`. The alternative would be to let a single builder override how the rule is filled, but `applyConfig` is private and shared by all builders, so a base property fits the present structure better. A builder that never touches `mServiceUuids` still produces a rule with null.

There are two ways in, because there are two needs. The header comment describes nested builders that each preset one combination, so a search by service alone gets its own builder, `FindServiceBuilder`, which takes the UUIDs and a timeout. It sets nothing else, so fuzzy matching and auto-connect keep the base default of false. `CustomBuilder` is the place for free combinations, so it accepts the UUIDs as well. Without that, a caller could not ask for a service together with a name or a MAC address through the constructor.

The new `CustomBuilder` parameter goes last and defaults to null, so positional arguments in existing Kotlin calls keep their meaning. The program calls `CustomBuilder()` with no arguments and `BeaconBuilder` with a timeout, and both calls still compile and still give a null `serviceUuids`. A Java caller that passes arguments would be different, because it has to pass every one and would lose the six-argument constructor. I mark the constructor `@JvmOverloads`, which keeps that signature available. I do not know of such a caller, but the annotation is a cheap way to stay compatible.

An empty array needs a defined meaning. If it went into the rule unchanged, the scanning code would have to decide whether it means "match nothing" or "no filter", and a check for null alone would probably get it wrong. I convert an empty array to null in `applyConfig`, so the property has only two states: null, or at least one UUID. This suits a caller who assembles the list from user choices and ends up with none. The consequence is that `FindServiceBuilder` with an empty array filters nothing, so its comment says so.

The other edge case is aliasing. Kotlin arrays are mutable, and the header calls the settings immutable. If the rule held the caller's own array, a later write to an element would change a rule that a scan may already be using. Calling `copyOf` when the rule is filled prevents that, and it also gives two rules from the same builder separate arrays. `deviceNames` is still assigned by reference. I leave that alone, because it is existing behaviour and not part of this need.

Take the UUID `0000180d-0000-1000-8000-00805f9b34fb` as an example. Today there is no constructor argument for it, and `CustomBuilder().build()` gives `serviceUuids` as null, as does every other builder. With the new code, `FindServiceBuilder(arrayOf(uuid), 5000)` sets `mTimeOut` to 5000 and its built rule has a one-element `serviceUuids` containing that UUID, with `deviceNames` and `deviceMac` null. Passing `emptyArray()` instead gives null, the same value as `CustomBuilder().build()`.

Several comments become false and have to follow. The header and the note on the private constructor both count four nested builders, and there are now five. The descriptions of `BeaconBuilder` and `CustomBuilder` list the filters they leave unset, so they should mention the service filter too. One thing still has to be checked outside this class: that the scanning code passes `serviceUuids` on to the platform scan. Because the value is always null today, that path is never exercised through a built rule.

A test should pin down that both builders deliver the UUIDs, that an empty array gives null, and that `CustomBuilder()` and `BeaconBuilder(10000L)` still give null. It should also overwrite an element of the source array after `build` and confirm that the rule keeps the original UUID. Finally, a `CustomBuilder` given both names and service UUIDs should yield a rule that carries both, since that combination is the reason for extending it.

@@ -1,8 +1,8 @@
 /*
- * Holds immutable filter settings for a BLE scan: names, MAC, beacon-only, auto-connect, fuzzy
- * matching and timeout. Each setting is only assigned by Builder.build. The four nested builders
- * preset different combinations in their init blocks, and build copies those values into a fresh
- * rule.
+ * Holds immutable filter settings for a BLE scan: service UUIDs, names, MAC, beacon-only,
+ * auto-connect, fuzzy matching and timeout. Each setting is only assigned by Builder.build. The
+ * five nested builders preset different combinations in their init blocks, and build copies those
+ * values into a fresh rule.
  */
 package com.evrario.sfble
 
@@ -16,6 +16,9 @@
       private set
     var isFuzzy: kotlin.Boolean = false
       private set
+    /**
+     * Service UUIDs to filter the scan by, or null for no service filter. Never an empty array.
+     */
     var serviceUuids: Array<UUID>? = null
       private set
     var deviceNames: kotlin.Array<String>? = null
@@ -26,9 +29,10 @@
       private set
 
     /**
-     * The private constructor means a rule can only be made through the four nested builders.
+     * The private constructor means a rule can only be made through the five nested builders.
      */
     abstract class Builder private constructor() {
+        var mServiceUuids: Array<UUID>? = null
         var mAutoConnect: kotlin.Boolean = false
         var isOnlyShowBeacon: kotlin.Boolean = false
         var mFuzzy: kotlin.Boolean = false
@@ -47,8 +51,9 @@
         }
 
         private fun applyConfig(rule: BleMagicScanRule) {
-            // No builder exposes service UUIDs, so every built rule has serviceUuids set to null.
-            rule.serviceUuids = null
+            // An empty array means the same as no filter, and the copy keeps later changes to the
+            // caller's array out of the rule.
+            rule.serviceUuids = mServiceUuids?.takeIf { it.isNotEmpty() }?.copyOf()
             rule.deviceNames = mDeviceNames
             rule.deviceMac = mDeviceMac
             rule.isOnlyShowBeacon = isOnlyShowBeacon
@@ -86,7 +91,21 @@
         }
 
         /**
-         * Applies no name or MAC filter and only turns beacon-only mode on.
+         * Matches devices by service UUID only, leaving fuzzy matching and auto-connect off. An
+         * empty array applies no filter at all.
+         */
+        class FindServiceBuilder(
+                serviceUuids: Array<UUID>,
+                timeOut: Long = 10000
+        ) : Builder() {
+            init {
+                this.mServiceUuids = serviceUuids
+                this.mTimeOut = timeOut
+            }
+        }
+
+        /**
+         * Applies no service, name or MAC filter and only turns beacon-only mode on.
          */
         class BeaconBuilder(
                 timeOut: Long = 10000
@@ -98,16 +117,19 @@
         }
 
         /**
-         * With all defaults left in place, this gives a rule with no name, MAC, beacon,
-         * auto-connect or fuzzy setting and a 10000 timeout.
+         * With all defaults left in place, this gives a rule with no service, name, MAC, beacon,
+         * auto-connect or fuzzy setting and a 10000 timeout. The overloads keep the constructor
+         * without serviceUuids available to Java callers.
          */
-        class CustomBuilder(
+        class CustomBuilder @JvmOverloads constructor(
                 deviceNames: kotlin.Array<String>? = null,
                 deviceMac: String? = null,
                 onlyShowBeacon: Boolean = false, autoConnect: Boolean = false,
-                fuzzy: Boolean = false, timeOut: Long = 10000
+                fuzzy: Boolean = false, timeOut: Long = 10000,
+                serviceUuids: Array<UUID>? = null
         ) : Builder() {
             init {
+                this.mServiceUuids = serviceUuids
                 this.mDeviceNames = deviceNames
                 this.mDeviceMac = deviceMac
                 this.isOnlyShowBeacon = onlyShowBeacon
